The trending products breaker gives up too easily. If the product search or hydration fails for one candidate creator, the remaining candidates are never tried. After such a failure, or when every candidate comes back empty, later ordinary loads return early, so the home feed stays without a breaker until someone forces a load. One creator's failure should only cost that creator, and a load that ends without products, for whatever reason, should leave the next ordinary load free to try again. When loads overlap, an older one must not replace a newer one's products or reopen loading while the newer one is still running.

The load walks through the candidate creators in a for loop. For each one it searches for product ids, hydrates them, and moves on with a continue when either list is empty. So an empty answer is treated as a reason to try the next creator, and the whole idea of having several candidates rests on that. A thrown exception gets no such treatment: nothing inside the loop catches it, so it leaves the loop altogether and ends up where the failure is logged as trending_products_breaker_failed.

The second half of the problem is the hasLoaded flag. It is set to true before the job starts, and its own comment says it returns to false only when no creator ids are found, while an exception or a run of empty candidates leaves it true. Since load returns early when hasLoaded is true and force is false, one bad moment on the network is enough to switch the breaker off for every later plain load.

Take candidates a, b and c, where the search for a throws and b has four products. Today the loop dies at a, b is never asked, the state keeps its default value and hasLoaded stays true. The next load() returns at once. With the new lines the failure for a becomes an empty list, the loop continues to b, and the state receives b's four items. The flag stays true, which is right because there is now something to show.

Now take the same three candidates with every search throwing, as when the device is offline. Today only a is tried and the flag sticks. Afterwards all three are tried, each failure is logged for its own creator, the loop runs out, and the flag goes back to false. A later load() starts a fresh job instead of returning early, so the breaker can appear once the connection is back.

For the first half I move the search and hydration steps into one suspending function, findProducts, that answers with a list of products. Empty already means "try the next creator" in the loop, so a failure can use the same answer and the loop needs no second kind of result. The existing trace calls move along with their texts and values as they are. The publisher step stays in the loop, because its comment already says a failed profile fetch gives null and the state is still built.

I could instead catch around the whole loop body. That would also cover the building and posting of the state, which are not steps I expect to fail per creator, and it would mix control flow with error handling inside an already long block. Keeping the catch around the two remote steps makes clear what is being forgiven. Cancellation must not be forgiven, so findProducts rethrows it; otherwise a cancelled job would march on to the next creator.

For the flag, I prefer one rule over several resets. The present reset sits in the branch for missing ids, and copying it into the other endings would make it easy to miss one again. A finally block sees every way out: no ids, no products, an exception, and cancellation too. A local foundProducts is set just before the successful return, and only when it is still false does the load give the flag back. The reset in the branch for missing ids then becomes redundant and goes away.

Resetting more often makes an existing weakness matter more, namely overlapping loads. A forced load starts a new job without stopping the old one. If the old job fails while the new one is still working, a blind reset would open the door to a third, needless job. Therefore each load takes a number, and only the load whose number equals latestLoad may clear hasLoaded. An older one that ends empty leaves the flag alone.

The same numbering settles what happens to results. At present any finished load simply writes _state.value, so load 1, if slow, can overwrite what forced load 2 has already shown. I record the number of the load on display in shownLoad and accept a result only when its number is higher. With load 2 displayed, shownLoad is 2, and load 1 arriving late fails the test 1 > 2 and is dropped. In the normal order, 1 and then 2, both are accepted.

I deliberately compare with what is shown and not with the latest started number when accepting a result. Suppose load 2 is forced and finds nothing, while load 1 is still running and then finds products. Requiring the latest number would throw away the only good result. Comparing with shownLoad, which is still 0, lets load 1 through. The flag is false by then, so the next plain load may refresh it, and that costs only one extra run.

Cancelling the earlier job on a forced load is the other obvious route. It would save some requests, but it loses exactly that usable older result, and it still needs care because the state is written by a separate coroutine on the main scope, which cancelling the io job does not reach. The numbers are two plain integers and answer both questions, so I take them.

The running job touches hasLoaded and shownLoad only from the main scope, next to where the state is written already. That keeps the comparison and the write together without a lock, provided load itself is called from the main thread. That is probably the case for a screen model, but it should be checked. Calling the method with no arguments keeps working as it does now, and that is how FollowingScreenVM calls it after creating the object.

Two effects are visible from outside. A plain load() after an unsuccessful one now does work where it used to return early, including after a forced refresh that found nothing while an older breaker is still displayed; that breaker stays in the state until a new one replaces it. And a search or hydration failure now shows up as a trace per creator, where it used to appear as the failure of the whole load. The general failure trace remains for errors raised elsewhere in the job.

Tests should pin down the first creator throwing and the second supplying the state, all creators throwing or coming back empty followed by a plain load that searches again, and a successful load followed by a plain one that does not. Two overlapping loads need controlled completion: the older result must not replace the newer one, and an older failure must not let a plain load start while the newer is running. The class comments that describe when the flag resets and what errors do have to say the new rule as well.

@@ -3,8 +3,9 @@
  * daily drops, or from bandit home-feed recommendations when there are none. Up to three of them
  * are shuffled and tried one after another. For each creator it searches the shop for product ids,
  * hydrates them into Product objects and fetches the creator's profile. The first creator whose
- * hydrated list is non-empty becomes the state, which is posted from the main scope. Errors are
- * only logged, so the state keeps its previous value.
+ * hydrated list is non-empty becomes the state, which is posted from the main scope. An error for
+ * one creator is logged and the next creator is tried. A load that ends without products leaves the
+ * state at its previous value and lets a later load try again.
  */
 package com.cyrorio.liketoknowit.compose.following.breakers
 
@@ -57,10 +58,22 @@
 
     /**
      * This is set before the job starts, so a repeat call during or after loading returns early.
-     * It goes back to false only when no creator ids were found, which lets the next load retry.
-     * An exception or a run where every candidate came back empty leaves it true.
+     * It goes back to false when the newest load ends without products, whatever the reason, which
+     * lets the next load retry. A running load changes it only from the main scope.
      */
     private var hasLoaded = false
+
+    /**
+     * The number of the newest load that was started. Loads are counted from 1, and a forced load
+     * can start while an earlier one is still running.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The number of the load whose products are in the state, or 0 while it holds the default.
+     * A load with a lower number arrives too late and must not replace them.
+     */
+    private var shownLoad = 0
 
     fun load(force: Boolean = false) {
         BreakerDebugTrace.debug(
@@ -72,8 +85,11 @@
         // When force is true a new job starts regardless of earlier loads.
         if (hasLoaded && !force) return
         hasLoaded = true
+        latestLoad += 1
+        val loadNumber = latestLoad
 
         CoroutineScope.ioScope.launch {
+            var foundProducts = false
             try {
                 val creatorIds = fetchRecentActivityCreatorIds()
                 // Shuffling varies the creator between loads. With 10 ids the first 3 after
@@ -91,7 +107,6 @@
                 )
 
                 if (candidateCreatorIds.isEmpty()) {
-                    hasLoaded = false
                     BreakerDebugTrace.warn(
                         surface = "Home",
                         module = "FollowingBreakerService",
@@ -104,28 +119,7 @@
                 // Candidates run one after another, so each failed attempt costs a full search,
                 // and possibly a hydration, before the next creator is tried.
                 for (creatorId in candidateCreatorIds) {
-                    val productDetailsIds = searchTrendingProductIds(creatorId)
-                    BreakerDebugTrace.debug(
-                        surface = "Home",
-                        module = "FollowingBreakerService",
-                        detail = "trending_products_breaker_ids[$creatorId]",
-                        data = mapOf(
-                            "profileId" to creatorId,
-                            "productIdCount" to productDetailsIds.size,
-                        ),
-                    )
-                    if (productDetailsIds.isEmpty()) continue
-
-                    val products = hydrateProducts(productDetailsIds)
-                    BreakerDebugTrace.debug(
-                        surface = "Home",
-                        module = "FollowingBreakerService",
-                        detail = "trending_products_breaker_hydrated[$creatorId]",
-                        data = mapOf(
-                            "profileId" to creatorId,
-                            "productCount" to products.size,
-                        ),
-                    )
+                    val products = findProducts(creatorId)
                     if (products.isEmpty()) continue
 
                     // The publisher is null when the profile fetch fails, and the state is still
@@ -153,7 +147,15 @@
                     // The state is written from the main scope rather than the io coroutine. The
                     // return then ends the io job, so the warning below fires only when all
                     // candidates gave no products.
-                    CoroutineScope.mainScope.launch { _state.value = loadedState }
+                    CoroutineScope.mainScope.launch {
+                        // With overlapping loads a slow older one can finish last. Its result is
+                        // dropped when a newer load is already shown.
+                        if (loadNumber > shownLoad) {
+                            shownLoad = loadNumber
+                            _state.value = loadedState
+                        }
+                    }
+                    foundProducts = true
                     return@launch
                 }
 
@@ -175,6 +177,14 @@
                     data = mapOf("error" to (e.message ?: e.toString())),
                 )
                 Timber.e(e, "Failed to load home-feed trending products breaker")
+            } finally {
+                // Every way out without products ends here. Only the newest load may clear the
+                // flag, so an older one cannot invite another load while the newest still runs.
+                if (!foundProducts) {
+                    CoroutineScope.mainScope.launch {
+                        if (loadNumber == latestLoad) hasLoaded = false
+                    }
+                }
             }
         }
     }
@@ -240,6 +250,53 @@
         )
 
         return creatorIds
+    }
+
+    /**
+     * Searches the creator's shop and hydrates the ids it returns. An empty list means there is
+     * nothing to show for this creator. Any failure other than cancellation is logged and gives an
+     * empty list too, so load can go on to the next creator.
+     */
+    private suspend fun findProducts(creatorId: String): List<Product> {
+        try {
+            val productDetailsIds = searchTrendingProductIds(creatorId)
+            BreakerDebugTrace.debug(
+                surface = "Home",
+                module = "FollowingBreakerService",
+                detail = "trending_products_breaker_ids[$creatorId]",
+                data = mapOf(
+                    "profileId" to creatorId,
+                    "productIdCount" to productDetailsIds.size,
+                ),
+            )
+            if (productDetailsIds.isEmpty()) return emptyList()
+
+            val products = hydrateProducts(productDetailsIds)
+            BreakerDebugTrace.debug(
+                surface = "Home",
+                module = "FollowingBreakerService",
+                detail = "trending_products_breaker_hydrated[$creatorId]",
+                data = mapOf(
+                    "profileId" to creatorId,
+                    "productCount" to products.size,
+                ),
+            )
+            return products
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            BreakerDebugTrace.error(
+                surface = "Home",
+                module = "FollowingBreakerService",
+                detail = "trending_products_breaker_creator_failed[$creatorId]",
+                data = mapOf(
+                    "profileId" to creatorId,
+                    "error" to (e.message ?: e.toString()),
+                ),
+            )
+            Timber.w(e, "Trending breaker: failed to load products for creator $creatorId")
+            return emptyList()
+        }
     }
 
     private suspend fun searchTrendingProductIds(profileId: String): List<String> {
